The recycle bin has active slots, and scrapActiveViews is meant to move the views in them into the scrap piles. Nothing can put a view into an active slot, though. Both arrays stay empty, so scrapActiveViews never keeps a view. Its trim step then compares every pile with zero active slots and empties all scrap.

Callers need a way to:
- size the active slots for a range of positions,
- record the view on screen at a position together with its view type,
- take a recorded view back before it is scrapped.

The behaviour for callers that never record active views must stay as it is.

The class keeps two parallel arrays, `activeViews` and `activePositions`, and both start at length zero. `scrapActiveViews` walks them from the last slot down. For each filled slot it reads the stored int as `whichScrap`, clears the slot, skips it when `isPositionValid` rejects the value, and otherwise puts the view into the scrap pile under key `i`. Nothing ever assigns these arrays or writes into them, so `count` is always zero and the loop body never runs. The only visible effect of `scrapActiveViews` is the call to `trimScrap`.

`trimScrap` computes `extras = scrapCount - activeCount` and removes entries from the highest index down while `extras > 0`. `activeCount` is `activeViews.length`, which is zero, so every pile loses every entry.

Take a single-type bin holding scraps under keys 0, 1 and 2. A call to `scrapActiveViews` today gives `scrapCount` 3 and `extras` 3, and all three entries go. The active-slot machinery exists in the method, and in the bound it trims to, but no caller can reach it.

What is missing is a way to fill those slots. I plan three small package-level methods that follow the class's existing style.

The first starts a new set of active slots of a given size. When the size changes it allocates fresh `View[]` and `int[]` arrays. When the size stays the same it clears the old ones with `Arrays.fill`. In both cases every type slot is set to -1, so a slot that nobody fills reads as empty and, by default, is not valid for scrapping. I reject a negative count with an `IllegalArgumentException`, in the same spirit as `setViewTypeCount` rejecting a count below 1.

The second records a view and its type at a position. The third hands back the view recorded at a position and empties that slot, so the same view cannot later be scrapped as well.

The slots are indexed by position, not by child index. `scrapActiveViews` already puts each victim into scrap under key `i`, the slot index. The header comment says scrap is keyed by position, and `retrieveFromScrap` prefers an exact position match. Treating the slot index as the position keeps all of that consistent and needs no change to the loop. A separate child-index scheme with a first-position offset would need a new field, and the loop's `put(i, victim)` would then store the wrong key. I choose the simpler form that matches what the loop already does.

The stored int in `activePositions` is used as the type index (`scrapViewsByType[whichScrap]`), despite the field's name. I keep the name, since it is private and renaming it is not part of this task. I add a comment on the fields saying what the two arrays hold, and I reword the comment in `scrapActiveViews` to speak of a stored type.

Recording a view validates its input. A position outside the active slots throws an `IndexOutOfBoundsException` whose message gives the position and the slot count. Writing the array directly would also throw, but with a less useful message. A type at or above `viewTypeCount` throws an `IllegalArgumentException`, because `scrapActiveViews` would otherwise index past the end of `scrapViewsByType` when there are several types.

Negative types stay allowed on purpose. The existing rule that a negative stored value is emptied but not kept gives callers a way to say "this view must not be reused". Before `setViewTypeCount` has run, `viewTypeCount` is 0, so any non-negative type is refused. That fits the header's rule that `setViewTypeCount` comes first.

One gap remains after validation. `setViewTypeCount` can be called again with a smaller count while active slots still hold types from the old count. A slot holding type 3 after the count drops to 2 would make `scrapViewsByType[whichScrap]` throw. The same problem exists with a single type: `multipleScraps` is false, so such a slot would quietly land in `mainScrap` even though its type no longer exists. I extend the skip condition to `!isPositionValid(whichScrap) || whichScrap >= viewTypeCount`. Such a view is emptied and dropped, the same treatment a negative type gets. `isPositionValid` is protected and might be overridden, so I keep it as the first check rather than folding it into a plain range test.

Taking an active view back returns null for a position outside the slots or for an empty slot, rather than throwing. That matches `getScrapView`, which gives null for an out-of-range type. Fetching is a lookup a caller may try speculatively, while recording a view at a bad position is a programming error. When it does return a view, it also resets the slot's type to -1, so the slot reads exactly like one that was never filled.

Here is the earlier example with the new methods. The slots are sized to 3 and a view `v` of type 0 is recorded at position 1, then `scrapActiveViews` runs. The loop finds slot 1 filled, reads type 0, clears the slot and calls `mainScrap.put(1, v)`, which replaces the old entry under key 1. The pile still has 3 entries, `activeCount` is 3, `extras` is 0, and nothing is trimmed.

A second run with the slots sized to 3 but none recorded trims nothing either, since 3 scraps against 3 slots gives no extras. If instead `v` is taken back at position 1 before scrapping, the slot is empty when the loop reaches it and `v` stays with the caller.

Existing callers are unaffected. The pager adapter only calls `setViewTypeCount(1)`, `scrapActiveViews`, `getScrapView` and `addScrapView`. It never touches the new methods, so the active arrays stay at length zero, the loop still never runs, and `trimScrap` still empties every pile as it does today. The new skip condition is inside that loop, so it cannot change anything for such callers.

The behaviour of emptying every pile when no slot is filled is easy to miss, so I add a sentence to the `trimScrap` comment stating it. I also extend the class header so it says how the active slots get filled. `java.util.Arrays` needs an import for the clearing step.

Tests should cover these cases:
- Sizing the slots, recording a view of a valid type, then scrapping makes `getScrapView` return that view for its position.
- Recording with a negative type leaves the slot emptied but the view absent from scrap.
- Recording a type equal to `viewTypeCount` throws `IllegalArgumentException`, and a position equal to the slot count throws `IndexOutOfBoundsException`.
- Taking a view back empties the slot, so a following scrap does not store it, and a second take at the same position gives null.
- Shrinking the type count after recording a now-too-large type makes `scrapActiveViews` drop that view without throwing.
- A bin that never sizes its slots still loses all scrap on `scrapActiveViews`.

@@ -1,8 +1,10 @@
 /*
  * Keeps views taken off screen so that they can be handed out again, keyed by position in one
  * SparseArray per view type. setViewTypeCount creates those arrays, so it must be called before
- * views are added or fetched. scrapActiveViews moves entries from the active arrays into the scrap
- * piles and then trims every pile to the number of active slots.
+ * views are added or fetched. fillActiveViews sizes the active slots, one per position, and
+ * setActiveView records the view on screen at a position together with its type; getActiveView
+ * takes such a view back before it is scrapped. scrapActiveViews moves entries from the active
+ * arrays into the scrap piles and then trims every pile to the number of active slots.
  */
 package unnamed;
 
@@ -11,12 +13,16 @@
 import android.util.SparseArray;
 import android.view.View;
 
+import java.util.Arrays;
+
 @SuppressLint("NewApi")
 public class RecycleBin {
 
 	@SuppressWarnings("unchecked")
 	private SparseArray<View>[] scrapViewsByType;
 	private SparseArray<View> mainScrap;
+	// One slot per position. activePositions holds the view type of the view in the same slot,
+	// or -1 when the slot is empty.
 	private View[] activeViews = new View[0];
 	private int[] activePositions = new int[0];
 
@@ -37,6 +43,57 @@
 		this.viewTypeCount = viewTypeCount;
 		mainScrap = scrapViews[0];
 		scrapViewsByType = scrapViews;
+	}
+
+	/**
+	 * Starts a new set of active views with one empty slot for each position from 0 to
+	 * count - 1. Views left in the previous slots are dropped without being scrapped, so call
+	 * scrapActiveViews first to keep them.
+	 */
+	void fillActiveViews(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException(
+					"Can't have a negative active count");
+		}
+		if (activeViews.length != count) {
+			activeViews = new View[count];
+			activePositions = new int[count];
+		} else {
+			Arrays.fill(activeViews, null);
+		}
+		Arrays.fill(activePositions, -1);
+	}
+
+	/**
+	 * Records the view shown at a position and its type so that scrapActiveViews can keep it as
+	 * scrap. A negative type marks a view that must not be reused: scrapActiveViews still empties
+	 * its slot but does not keep the view.
+	 */
+	void setActiveView(int position, View view, int type) {
+		if (position < 0 || position >= activeViews.length) {
+			throw new IndexOutOfBoundsException("Position " + position
+					+ " is outside the " + activeViews.length + " active slots");
+		}
+		if (type >= viewTypeCount) {
+			throw new IllegalArgumentException("Type " + type
+					+ " is not below viewTypeCount " + viewTypeCount);
+		}
+		activeViews[position] = view;
+		activePositions[position] = type;
+	}
+
+	/**
+	 * Hands back the view recorded for this position and empties its slot, so that the same view
+	 * is not scrapped later. Gives null for an empty slot or a position outside the active slots.
+	 */
+	View getActiveView(int position) {
+		if (position < 0 || position >= activeViews.length) {
+			return null;
+		}
+		final View view = activeViews[position];
+		activeViews[position] = null;
+		activePositions[position] = -1;
+		return view;
 	}
 
 	protected boolean isPositionValid(int position) {
@@ -83,9 +140,10 @@
 				final int whichScrap = activePositions[i];
 				activeViews[i] = null;
 				activePositions[i] = -1;
-				// A slot with a negative stored value is emptied but its view is not kept as
-				// scrap.
-				if (!isPositionValid(whichScrap)) {
+				// A slot with a negative stored type is emptied but its view is not kept as
+				// scrap. So is a slot whose type no longer fits because setViewTypeCount was
+				// called again with fewer types.
+				if (!isPositionValid(whichScrap) || whichScrap >= viewTypeCount) {
 					continue;
 				}
 
@@ -113,7 +171,7 @@
 			int extras = scrapCount - activeCount;
 			// Removes from the highest index down until the pile is no larger than the active
 			// count; for example, 5 scraps with 3 active slots lose the entries at indexes 4 and
-			// 3.
+			// 3. With no active slots filled, every pile is emptied.
 			for (int j = scrapCount - 1; j >= 0 && extras > 0; j--, extras--) {
 				scrapPile.remove(scrapPile.keyAt(j));
 			}
